The flash option dialog always starts with the first option selected, even when the user picked a different option for the same project last time. Anyone who always flashes a board with, say, the second or third option has to find and reselect it every time, and pressing OK straight away silently uses a different option than before. The dialog should remember the option last confirmed for each project and preselect it next time. If nothing is remembered, the project is unknown or closed, or the remembered option is no longer offered, the first option should be selected as today.

Today the dialog fills an SWT list with the titles of the `FlashOption` entries, selects index 0 whenever the list has items, and in `okPressed` maps the selected index back to `getFlashOption()` to fill `option`. The constructor receives an `IProject` but ignores it: nothing is kept per project, so every open starts from scratch. The need comes from that unused parameter together with the hard-coded `select(0)`.

The project is the natural key. Eclipse resources already provide per-project storage through persistent properties, `getPersistentProperty` and `setPersistentProperty` with a `QualifiedName`. These values survive workbench restarts, stay out of the workspace files and need no preference store wiring in this plugin. A dialog settings section or a plugin preference would need access to the plugin's activator, which I would have to assume, and would hold one value for all projects unless I built keys by hand. The `IProject` already in hand makes persistent properties the simplest correct choice. The property is new, so no existing stored format changes. For the qualifier I use the dialog's own class name, which is unique and needs no plugin ID constant from elsewhere.

I store the option string, not the list index. The options come from the board's flash spec, which can change between runs; an index could point at a different entry once an option is inserted. The `getFlashOption()` value is what callers get back and identifies the entry by meaning. When the dialog opens, I look up the stored string among the options and select the first entry whose `getFlashOption()` equals it. If nothing matches, I fall back to index 0. After selecting, I call `showSelection()` so a preselected entry far down the list is scrolled into view within the 150-pixel-high list.

Two small private helpers read and write the property. Both return quietly when `project` is null or not accessible, because a closed or deleted project throws on property access. Both swallow `CoreException`: remembering the choice is a convenience, and failing to read or write it must not stop flashing. The same holds for an option string longer than the property store accepts; the write then fails inside the catch and the dialog still closes with the chosen option. The write happens in `okPressed` right after `option` is set and before `super.okPressed()`, so Cancel, or closing the window, leaves the remembered value untouched.

Edge cases stay as today. A null or empty options list gives an empty widget, the `getItemCount() > 0` guard keeps the helper from running, and OK stays disabled. When items exist, `options` is non-null, so the lookup loop is safe. In the test that builds the dialog with a null project and null options and never opens it, nothing in the constructor touches storage; `getOption()` still returns null. The command that opens the dialog passes the active project and reads `getOption()` afterwards; it gets the same string for the same selection as before. The only difference it sees is which entry starts selected.

Take an example. Options have titles "Full" (option "full") and "App only" (option "app"). Last time the user confirmed "App only" for this project. Today, reopening selects index 0, so pressing OK right away returns "full". With the change, the stored value "app" is read, matches index 1, "App only" is selected, and OK returns "app". If the board spec later drops "app", the lookup finds no match, index 0 is selected, and OK returns "full", exactly as today. For a project that never confirmed the dialog, the stored property is null and index 0 is selected.

If two options share the same `getFlashOption()` string with different titles, the first one wins. That is acceptable: they produce the same result, and callers only ever see the string.

The header comment says the first option is selected at start, which becomes false, so I reword it to describe the remembered selection and its fallback. The constructor javadoc gains a line for `project`, noting that it may be null and that nothing is remembered then. The field becomes `final` since it is only set in the constructor. The new imports are `CoreException` and `QualifiedName` from the core runtime, which the resources API already depends on.

A test should pin down the following. With an open project whose property holds the second option's string, the dialog opens with index 1 selected. A value that matches no option selects index 0. OK stores the chosen string on the project, and Cancel stores nothing. A null project opens with index 0 and never throws. The existing null-project, null-options check on `getOption()` must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lists the titles of the flash options read from the board's flash spec and returns
- * the chosen option's string. The first option is selected at start; OK stays disabled while no
- * option is selected, e.g. for an empty or null list.
+ * the chosen option's string. The option last confirmed for the project is selected at start,
+ * falling back to the first option when none is remembered or it is no longer offered; OK stays
+ * disabled while no option is selected, e.g. for an empty or null list.
  */
 package org.ixvanix.rt.ide.commands.ui;
 
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -22,15 +25,22 @@
 import org.ixvanix.rt.ide.commands.model.FlashOption;
 
 public class FlashOptionDialog extends Dialog {
+	private static final QualifiedName LAST_OPTION_KEY = new QualifiedName(FlashOptionDialog.class.getName(),
+			"lastFlashOption");
+
+	private final IProject project;
 	private List<FlashOption> options;
 	private org.eclipse.swt.widgets.List optionList;
 	private String option = null;
 
 	/**
+	 * @param project the project whose last chosen option is remembered; may be null, in which case
+	 *            nothing is remembered
 	 * @param options the options to list; may be null
 	 */
 	public FlashOptionDialog(Shell parentShell, IProject project, List<FlashOption> options) {
 		super(parentShell);
+		this.project = project;
 		this.options = options;
 	}
 
@@ -63,7 +73,8 @@
 			}
 		});
 		if (optionList.getItemCount() > 0) {
-			optionList.select(0);
+			optionList.select(getInitialIndex());
+			optionList.showSelection();
 		}
 		return container;
 	}
@@ -77,7 +88,42 @@
 	@Override
 	protected void okPressed() {
 		option = options.get(optionList.getSelectionIndex()).getFlashOption();
+		writeLastOption(option);
 		super.okPressed();
+	}
+
+	private int getInitialIndex() {
+		String lastOption = readLastOption();
+		if (lastOption != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (lastOption.equals(options.get(i).getFlashOption())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private String readLastOption() {
+		if (project == null || !project.isAccessible()) {
+			return null;
+		}
+		try {
+			return project.getPersistentProperty(LAST_OPTION_KEY);
+		} catch (CoreException e) {
+			return null;
+		}
+	}
+
+	private void writeLastOption(String value) {
+		if (project == null || !project.isAccessible()) {
+			return;
+		}
+		try {
+			project.setPersistentProperty(LAST_OPTION_KEY, value);
+		} catch (CoreException e) {
+			// remembering the choice is only a convenience; flashing goes on without it
+		}
 	}
 
 	/**
